In the profile offers list, an offer that runs out in a day or two looks the same as one that runs out next year. Every unexpired row shows "Offer expires" followed by the raw date, so the owner has to read and compare dates to see what needs renewing. The list should be able to count down the last few days instead, for example "Offer expires tomorrow" or "Offer expires in 2 days", within a window the screen chooses. With no window set, rows should read exactly as they do now.

Expired rows are drawn in the highlight colour, and recycled rows currently keep that colour. Unexpired rows should always show the normal text colour.

For each row, onBindViewHolder formats today with the "MMMM dd, yyyy" pattern and parses it back, so both today and the parsed expiry sit at midnight. It then compares the two dates. When today is equal to or later than the expiry, the row shows "Offer Expired" and turns the text R.color.basic_color. When today is earlier, the row shows "Offer expires " plus the expiry string. When parsing fails, the row also shows "Offer expires " plus the raw string. The text says nothing about how close the expiry is, so a row expiring tomorrow reads just like one expiring months away.

I want a window of days during which an unexpired row shows the days left instead of the date. It has to be an option. The fragment that owns the list decides whether to use it, and OfferLoadListener currently builds the adapter with the three-argument constructor, which should keep producing today's text. I'll add a public int field, expiringSoonDays, that defaults to 0, in the same public-field style as the other adapter state. A setter clamps negative values to 0 and calls notifyDataSetChanged, so changing the window after the list is shown rebinds the rows. A four-argument constructor delegates to the existing one and then applies the window. The existing constructor keeps its signature, so OfferLoadListener still compiles and gets a countdown-free adapter. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

To count the days, I subtract the two midnights and divide by one day in milliseconds. I take TimeUnit.DAYS.toMillis(1) from java.util.concurrent, which needs a new import. Plain integer division would be wrong across a daylight-saving change, because a local "day" can then be 23 or 25 hours long. If I'm reading the device zone right, from March 09 to March 11 in a zone that springs forward on March 10 is 47 hours, and integer division gives 1 instead of 2. I divide as a double and round with Math.round, which absorbs the one-hour skew in either direction. I'll put this in a small private static daysBetween(Date, Date) so the arithmetic and its comment stay out of the binding code. Calendar-based stepping would also work, but it means a loop or extra Calendar instances per bind for something rounding already handles.

The countdown only applies in the existing "today is earlier" branch. There, both values are midnights and the expiry is strictly later, so daysLeft is always at least 1. If daysLeft is less than or equal to expiringSoonDays, the row gets the countdown text. Otherwise it keeps "Offer expires " plus offer.getExpireDate(), unchanged. With the default of 0, the condition daysLeft <= 0 is never true in that branch, so the default output is identical to today's. The expired branch and its same-day rule do not change. An offer expiring today still compares equal and reads "Offer Expired", so the countdown never shows 0. A private static expiringSoonText builds the phrase: "Offer expires tomorrow" for one day, "Offer expires in N days" otherwise.

The ParseException path keeps its text as it is. An unparsable expiry gives no date to count from, so it keeps the raw-string text and is never treated as expired or expiring soon. The comment there still holds.

The colour issue is real in the current lines. The expired branch calls setTextColor with basic_color, but neither the unexpired branch nor the catch block ever sets a colour. When RecyclerView recycles a holder that last showed an expired offer into a row for a live offer, the new row inherits the highlight colour. That matters more once rows carry countdown text, because a red "Offer expires tomorrow" would read as if it had already expired. The layout's own text colour is not available to this code as a resource. So the holder records expiryText.getTextColors() right after findViewById, in a new public ColorStateList field, defaultExpiryColors, and both non-expired paths restore it with setTextColor. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs the android.content.res.ColorStateList import. The colour is captured in the holder constructor, before any bind has changed it, so it is the inflated default.

I considered giving expiring-soon rows their own colour, but basic_color is the only colour this code uses, and reusing it would make them look like expired rows. Keeping the normal colour and changing only the wording keeps the two states distinct without inventing new resources.

Here is an example. Say today is March 05, 2024, the window is 3, and the expiry string is "March 07, 2024". Today the row reads "Offer expires March 07, 2024". With the change, daysBetween gives 2 and the row reads "Offer expires in 2 days" in the default colour. With an expiry of "March 06, 2024", the current text is "Offer expires March 06, 2024", and the new text is "Offer expires tomorrow". With "March 20, 2024", daysLeft is 15, which is over the window, so both versions print the date. With "March 05, 2024", both versions print "Offer Expired" in basic_color.

The comment above the comparison currently says that an expiry one day after today "shows "Offer expires" with the date". That is no longer always true, so I'll extend it to say the row shows a count of days left when the expiry falls inside expiringSoonDays. The other comments, on the date pattern and on the unparsable case, stay accurate.

I'm not moving the menu listener or the click handling. The delete chain still gets the bind-time position and the same offers list, and changing the window only rebinds rows, which hands each menu listener a fresh position anyway.

The per-row cost is one subtraction and one rounding on top of the two SimpleDateFormat parses the bind already does. That doesn't justify caching "today" or the formatter, and caching would also go stale across midnight.

Tests should pin down these cases. With the default window, an unexpired row's text matches the current "Offer expires " plus date exactly. With a window of 3, expiries one, two, three and four days ahead produce "tomorrow", "in 2 days", "in 3 days" and the dated text. A same-day expiry stays "Offer Expired". A negative window behaves like 0. daysBetween returns 2 across a 47-hour or 49-hour daylight-saving span. A holder rebound from an expired offer to a live one gets its default colour back.

@@ -9,6 +9,7 @@
 package com.torvibex.beanibazarhelpline.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileOffersListAdapter extends RecyclerView.Adapter<ProfileOffersListAdapter.ProfileOfferListViewholder> {
     public Context context;
@@ -46,6 +48,11 @@
      * path, so it must not be null by then.
      */
     public FirebaseUser user;
+    /**
+     * Number of days before expiry during which a row counts down the days left instead of
+     * showing the expiry date. Zero, the default, turns the countdown off.
+     */
+    public int expiringSoonDays = 0;
 
     public ProfileOffersListAdapter(Context context, List<Offer> offers, ProfileOffersClickListener clickListener) {
         this.context = context;
@@ -53,6 +60,20 @@
         this.clickListener = clickListener;
         auth = FirebaseAuth.getInstance();
         user = auth.getCurrentUser();
+    }
+
+    public ProfileOffersListAdapter(Context context, List<Offer> offers, ProfileOffersClickListener clickListener, int expiringSoonDays) {
+        this(context, offers, clickListener);
+        setExpiringSoonDays(expiringSoonDays);
+    }
+
+    /**
+     * Sets the countdown window in days and rebinds the rows so their expiry lines follow it.
+     * Negative values are treated as zero.
+     */
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        this.expiringSoonDays = Math.max(0, expiringSoonDays);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,16 +112,25 @@
             Date offer_date = dateFormat.parse(offerExpireDate);
             // Expiry on the same day counts as expired: both dates fall at midnight, so an offer
             // expiring today compares equal and takes this branch, while an expiry one day after
-            // today compares below zero and shows "Offer expires" with the date.
+            // today compares below zero and shows "Offer expires" with the date, or a count of
+            // the days left when it falls within expiringSoonDays.
             if (current.compareTo(offer_date) > 0 || current.compareTo(offer_date) == 0) {
                 holder.expiryText.setText("Offer Expired");
                 holder.expiryText.setTextColor(context.getResources().getColor(R.color.basic_color));
             } else if (current.compareTo(offer_date) < 0) {
-                holder.expiryText.setText("Offer expires " + offer.getExpireDate());
+                // A recycled row may still carry the expired colour.
+                holder.expiryText.setTextColor(holder.defaultExpiryColors);
+                long daysLeft = daysBetween(current, offer_date);
+                if (daysLeft <= expiringSoonDays) {
+                    holder.expiryText.setText(expiringSoonText(daysLeft));
+                } else {
+                    holder.expiryText.setText("Offer expires " + offer.getExpireDate());
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
             // An unparsable expiry is therefore never marked as expired.
+            holder.expiryText.setTextColor(holder.defaultExpiryColors);
             holder.expiryText.setText("Offer expires " + offerExpireDate);
         }
 
@@ -124,12 +154,17 @@
         public ImageView coverImage;
         public ImageView menuButton;
         public ImageView verifiedIcon;
+        /**
+         * The expiry text colours as inflated, restored on rows that are not expired.
+         */
+        public ColorStateList defaultExpiryColors;
 
         public ProfileOfferListViewholder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.offer_list_name_text);
             categoryText = itemView.findViewById(R.id.offer_list_category_text);
             expiryText = itemView.findViewById(R.id.offer_list_expired_date);
+            defaultExpiryColors = expiryText.getTextColors();
             coverImage = itemView.findViewById(R.id.offer_list_cover_image);
             menuButton = itemView.findViewById(R.id.profile_offer_list_menu);
             verifiedIcon = itemView.findViewById(R.id.helpline_verified_offer_list);
@@ -156,6 +191,21 @@
     }
 
     /**
+     * Whole days from one midnight to a later one. The difference is rounded because a day that
+     * crosses a daylight saving change is an hour shorter or longer than 24 hours.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static String expiringSoonText(long daysLeft) {
+        if (daysLeft == 1) {
+            return "Offer expires tomorrow";
+        }
+        return "Offer expires in " + daysLeft + " days";
+    }
+
+    /**
      * Receives the tapped row's index in offers, taken at tap time rather than at bind time.
      */
     public interface ProfileOffersClickListener {
